The feedback form should ask its questions in the order the server intends. Each cached question carries a SortX value for exactly that purpose, but loading questions from the local cache ignores it. The list comes back in whatever order SQLite scans the rows, which in practice is the order the server happened to send them. Whenever the server's JSON order differs from SortX, the form shows questions out of sequence. Loading questions should return them sorted by SortX, with a stable order when two questions share a position.

The helper keeps a SQLite copy of the feedback questions in a table with four columns: QuestionId, Question, QnType_ID and SortX. insertQuestion writes the model's order into QuestionId and its position into SortX. loadQuestions reads those columns back into the same fields, one row per model, and returns the list. The only thing that decides the order of that list is the query: "SELECT QuestionId, QnType_ID, Question, SortX FROM questions", with no ORDER BY at all.

Without an ORDER BY, SQLite promises nothing about row order. A plain scan of a table that has no index usually walks the rowid order, so in practice loadQuestions hands back questions in the order they were inserted. The refresh flow in the submit screen clears the table, inserts one row per question object from the server response, and then loads. So the list the form receives mirrors the order of the JSON array. That array order and the SortX values are two separate pieces of data, and nothing ties them together.

SortX is clearly the field meant to carry display order. It is an integer, it is stored as "position" on the model, and nothing in the helper uses it except to copy it in and out. It is probably the only reason the column exists. As things stand, a server that sends its questions grouped by type, by id, or in any other order gets that order on the form, and the SortX it also sent is ignored. I find no sign in this helper that the list is re-sorted after loading. The submit screen probably renders it as returned, though that still has to be checked there; if it does sort, the change costs nothing but is still the right place for the order to be fixed.

I want the rule to live in the query, not in Java after the cursor loop. SQLite is already reading every row, and an ORDER BY on a few dozen questions costs nothing. It also keeps loadQuestions a straight mapping from rows to models, which is how the class header describes the load methods. Sorting the ArrayList afterwards would mean a comparator over QuestionModel getters. That duplicates knowledge the schema already expresses, and it is easy to forget if a second read path is ever added.

Order by SortX alone is not enough, because two questions may share a position. Nothing in the schema or in insertQuestion prevents that. With only SortX in the ORDER BY, ties would fall back to unspecified order, the exact weakness I am removing. I break ties on QuestionId, which holds the model's order value and is the other natural identifier of a question. The result is deterministic for any data the server can send, short of two rows that are identical in both columns, and those would be duplicates anyway.

I considered falling back to rowid for ties, so the server's sequence would still decide among equal positions. That would make the result depend on insertion history, not on the data. Two caches holding the same questions could then show them differently. QuestionId keeps the order a function of what is stored.

One example with the current lines: the server sends three questions in the JSON order (QuestionId 10, SortX 3), (QuestionId 11, SortX 1), (QuestionId 12, SortX 2). After the clear and three inserts, loadQuestions in practice returns positions 3, 1, 2, that is ids 10, 11, 12, and the form asks question 10 first. With the ordered query the same rows come back as ids 11, 12, 10 with positions 1, 2, 3. A second example with a tie: (QuestionId 7, SortX 1) inserted before (QuestionId 4, SortX 1) comes back as 7 then 4 today, and as 4 then 7 once ties go by QuestionId.

NULL values need a thought. SQLite sorts NULL before any integer in ascending order, so a row with a NULL SortX would move to the front. Such a row already cannot be loaded, though. The mapping does Integer.parseInt on cursor.getString(3), which throws for a NULL column, and insertQuestion stores whatever getPosition returns. The ordering therefore adds no new failure. Handling NULL positions is a separate question that I leave alone.

The column indexes in the cursor loop depend only on the SELECT list, which stays exactly as it is: QuestionId, QnType_ID, Question, SortX. The existing comment mapping indexes 0 to 3 stays true, and the four setters read the same columns as before. The number of questions returned is unchanged, so the test that expects four stored questions still gets four. Adding a question with QuestionId 5 and SortX 5 still makes it appear, now at its sorted place.

Tables get no ordering here. The tables table has no position column, and table_id is TEXT, so ordering by it would put "10" before "2". There is no field that states how tables should be listed, so their order stays as it is. loadTables also keeps appending to the caller's list, as documented.

Some comments need updating so they stay truthful. The class header says the load methods map each result row to a model object; it should also say that questions come back in SortX order, then QuestionId. The column-mapping comment in insertQuestion should say that SortX is what decides the loaded order, so a future change to the column mapping does not silently break the form's sequence. The query itself gets a short comment explaining the tie-break.

A test should insert questions whose insertion order disagrees with their SortX values, call loadQuestions, and assert the positions come back ascending. For example, positions 3, 1, 2 should load as 1, 2, 3, with ids 11, 12, 10. A second case should insert two questions with the same SortX in descending QuestionId order and assert they load in ascending QuestionId order. The existing size assertions need no change.

@@ -3,7 +3,8 @@
  * "tableManager", schema version 1. onCreate and onUpgrade both drop and recreate the two tables,
  * so an upgrade discards every stored row. The insert methods open a writable database and close
  * it afterwards. The clear methods reuse the db field, reopening it when needed, and the load
- * methods map each result row to a model object.
+ * methods map each result row to a model object. Questions are loaded in SortX order, ties broken
+ * by QuestionId, so the form asks them in the sequence the server assigned.
  */
 package com.evretor.dini.feedback.storage;
 
@@ -43,7 +44,8 @@
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Column mapping: the question's order goes into QuestionId and its position into SortX,
-        // and loadQuestions reads them back into the same fields.
+        // and loadQuestions reads them back into the same fields. SortX, then QuestionId, decides
+        // the order in which loadQuestions returns the questions.
         values.put("QuestionId", question.getOrder());
         values.put("Question", question.getText());
         values.put("QnType_ID", question.getType());
@@ -93,7 +95,10 @@
     public List<QuestionModel> loadQuestions() {
         List<QuestionModel> questions = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT QuestionId, QnType_ID, Question, SortX FROM questions";
+        // Without an ORDER BY SQLite guarantees no row order; sort by position and break ties on
+        // QuestionId so the result depends only on the stored data, not on insertion order.
+        String selectQuery = "SELECT QuestionId, QnType_ID, Question, SortX FROM questions"
+                + " ORDER BY SortX, QuestionId";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
